Saving the quick panel items can lose them. `storeQuickPanelItems` removes the saved list before it writes the new one, so a failed or interrupted write leaves nothing usable on disk, and `getQuickPanelItems` then returns null.

A store that fails should return false and leave the previously saved list readable. The list saved before the current one should also be kept, and `getQuickPanelItems` should return it when the current list is missing or cannot be read. It should return null only when neither gives a list. The location and layout of the current data file must not change.

Today `storeQuickPanelItems` works directly on quickpanelitemlist.xml. It checks whether the file exists, deletes it, builds the JSON and the document, and finally lets the transformer write to the same path. From the delete until the end of the transform, the only copy of the items is the list in memory. The existing comment admits this: if the write throws, the method returns false and no item file remains.

The reading side has nothing to compensate with. `getQuickPanelItems` builds one path, opens that one file if it exists, and returns null otherwise. Its catch block also leaves `qpItems` at null for a parse or JSON failure. A lost file and a half-written file therefore look the same to the caller, and both mean that the items are gone.

This matters because `QuickPanelManager` restores its items from `getQuickPanelItems`, and in one place it calls `storeQuickPanelItems` without using the result. A false return there goes unnoticed, and the loss probably only shows at a later restore. The storage class is the right place to protect the data, since it alone knows which files are involved.

The first part of the solution is to stop writing over the live file. I write the new document to a separate file in the same folder and rename it to quickpanelitemlist.xml only after the transform has returned. Anything that goes wrong while building or writing the document then affects only the temporary file. Using the same folder matters because `renameTo` is not dependable across file systems.

The second part is to keep the previous list as a backup instead of discarding it. A smaller change would be to move the delete so that it comes just before the rename. That would handle a write that throws, but not a current file that is damaged later, for example when power is lost before the data reaches the disk. Since the old file has to make way at that moment anyway, renaming it to a backup costs almost nothing and gives the reader something to fall back on.

For reading, I move the existing parsing into a private method that takes a `File`, and `getQuickPanelItems` calls it for the current file first. It calls it for the backup only if the first result is null. Both files have the same layout, so one parser serves both. An empty JSON array still gives an empty list rather than null, so it does not trigger the fallback.

Take a saved list of two items, A and B, and a store of A, B and C during which the transform throws. Under the present lines the file with A and B is already deleted, the method returns false, and the next read finds either no file or a partial one and returns null. Under the new lines the exception deletes only the temporary file, the method still returns false, and the next read returns A and B from the untouched current file.

Now take two successful stores, first A and B, then A, B and C, after which quickpanelitemlist.xml is truncated. At present a read fails in the parser and returns null. With the new lines the first read also gives null, but the backup still holds A and B, and that list is returned. It is one store out of date, which is clearly better than nothing for a set of panel items. When the current file is readable, the backup is never opened.

The backup needs one guard. Suppose the current file is damaged and the reader has just recovered A and B from the backup. If the next store moved the damaged file over the backup, the last good copy would be replaced by a useless one. So before rotating, I check that the current file still gives a list. If it does, it becomes the backup; if it does not, it is deleted and the existing backup stays. The price is one extra parse per store, which I accept because the list is probably short.

The renames can fail without throwing, because `renameTo` only returns a Boolean. If moving the new file into place fails, the method moves the backup back to the current name, provided the previous list was moved there in this call. It then deletes the temporary file and returns false. If only the backup step fails, the rename of the new file is still attempted: on a platform where a rename replaces its target, the store succeeds without a backup, and elsewhere it fails with the current file still in place. I also delete an older backup before the first rename, since not every platform lets a rename overwrite an existing file.

If the process dies between the two renames, there is no current file for the moment, but the backup holds the previous list and the reader finds it. A leftover temporary file does no harm, because nothing reads it and the next store writes over it. Two stores running at the same time would share the temporary file. The present code has no protection against that case either, so I leave serialising the calls to the caller.

For callers, the signatures stay as they are. Null and empty lists still return false, and the check for a non-empty list still comes before any file is touched. The visible differences are that `getQuickPanelItems` can now return the previously stored list where it used to return null, and that a store whose file cannot be moved into place reports false. If other code deletes quickpanelitemlist.xml on its own to reset the panel, the backup would bring the older list back. That still has to be checked, although a reset probably clears the whole folder.

The existing file name and the two tags stay the same, so a list already on disk loads as before and becomes the first backup at the next store. I put the three file names in fields next to the tag fields, so that the reader and the writer cannot drift apart. The header comment and the KDoc of `getQuickPanelItems` and `storeQuickPanelItems` must mention the backup, because they would otherwise describe a single file.

Tests should pin down the sequences rather than the individual helpers. A first store on an empty folder returns true and leaves no backup. Two stores followed by corrupting the current file must give the first list, and a further store after that must keep the good backup instead of the corrupt file. A store that fails while writing must return false, leave the earlier list readable and leave no temporary file. With both files missing or corrupt, the read must still return null.

@@ -3,8 +3,10 @@
  * base list comes from base_quickpanellist.xml, where every item element holds AppName and AppID
  * children. The global items are stored in quickpanelitemlist.xml as one JSON array in the text of
  * an items element under a quickpaneldata root. storeQuickPanelItems writes the layout that
- * getQuickPanelItems reads back, using the two tag fields. No state is kept between calls, and
- * each method opens and closes its own stream.
+ * getQuickPanelItems reads back, using the two tag fields. The list stored before the current one
+ * is kept in quickpanelitemlist_backup.xml, in the same layout, and is read when the current file
+ * gives no list. No state is kept between calls, and every stream is closed by the method that
+ * opens it.
  */
 package com.samsung.wearable.providers.quickpanel
 
@@ -36,6 +38,17 @@
      * loading.
      */
     private val QUICK_PANEL_ITEMS_TAG = "items"
+    private val QUICK_PANEL_ITEMS_FILE = "quickpanelitemlist.xml"
+    /**
+     * Holds the list that was stored before the current one, in the same layout as the current
+     * file.
+     */
+    private val QUICK_PANEL_ITEMS_BACKUP_FILE = "quickpanelitemlist_backup.xml"
+    /**
+     * New items are written here first and renamed once they are complete. This file is never
+     * read, so one left over from an interrupted store is harmless.
+     */
+    private val QUICK_PANEL_ITEMS_TEMP_FILE = "quickpanelitemlist_new.xml"
 
     /**
      * Gets quick panel item base list from xml.
@@ -93,20 +106,35 @@
 
     /**
      * Parse quick panel items json from file, deserialize json back
-     * to global quick panel items and retrieve the same from persistent storage
+     * to global quick panel items and retrieve the same from persistent storage.
+     * If the current file is missing or cannot be read, the list stored before it is
+     * returned instead.
      *
      * @return list of global quick panel items, or null if none could be read
      */
     fun getQuickPanelItems() : ArrayList<QuickPanelGlobalItem>? {
         QPLog.i(TAG, "getQuickPanelItems()")
+        // Built from the same helper and file names as storeQuickPanelItems, so this reads what
+        // that method wrote.
+        val qpDataFolderPath = QuickPanelUtils.getQuickPanelDataFolderPathWithDeviceID()
+        val currentItems = readQuickPanelItems(File(qpDataFolderPath + QUICK_PANEL_ITEMS_FILE))
+        if (currentItems != null) {
+            return currentItems
+        }
+        QPLog.i(TAG, "getQuickPanelItems()", "no items in QP data file, trying the backup")
+        return readQuickPanelItems(File(qpDataFolderPath + QUICK_PANEL_ITEMS_BACKUP_FILE))
+    }
+
+    /**
+     * Parse the quick panel items json from one file, either the current one or the backup.
+     *
+     * @param xmlFile file to read
+     * @return list of global quick panel items, or null if the file gives none
+     */
+    private fun readQuickPanelItems(xmlFile: File) : ArrayList<QuickPanelGlobalItem>? {
         var bufferedInputStream: BufferedInputStream? = null
-        // Built from the same helper and file name as storeQuickPanelItems, so this reads what
-        // that method wrote.
-        val qpItemsListFilePath = QuickPanelUtils.getQuickPanelDataFolderPathWithDeviceID()+ "quickpanelitemlist.xml"
         var qpItems: ArrayList<QuickPanelGlobalItem>? = null
         try {
-            val xmlFile = File(qpItemsListFilePath)
-
             // A missing file is not an error: the method returns null without throwing.
             if (xmlFile.exists()) {
                 bufferedInputStream = BufferedInputStream(FileInputStream(xmlFile))
@@ -133,8 +161,8 @@
                 qpItems = null
             }
         } catch (e: Exception) {
-            // Any parse or JSON failure leaves qpItems at null, so callers cannot tell a bad file
-            // from a missing one.
+            // Any parse or JSON failure leaves qpItems at null, so a bad file is treated like a
+            // missing one.
             QPLog.e(TAG, "getQuickPanelItems() exception:${e.message}")
             e.printStackTrace()
         } finally {
@@ -152,7 +180,8 @@
 
     /**
      * Serialize global quick panel items to json and store the json
-     * in an xml file in persistent storage
+     * in an xml file in persistent storage. The list stored before is kept as a backup,
+     * and it stays readable if the new one cannot be stored.
      *
      * @return true if the items are stored, false otherwise.
      */
@@ -162,21 +191,14 @@
         qpItems?.let{
             if (qpItems.size > 0) {
                 val data: File = File(QuickPanelUtils.getQuickPanelDataFolderPath())
-                val qpItemsListFilePath = QuickPanelUtils.getQuickPanelDataFolderPathWithDeviceID()+ "quickpanelitemlist.xml"
+                val qpDataFolderPath = QuickPanelUtils.getQuickPanelDataFolderPathWithDeviceID()
+                val qpItemsListFile : File = File(qpDataFolderPath + QUICK_PANEL_ITEMS_FILE)
+                val qpItemsBackupFile : File = File(qpDataFolderPath + QUICK_PANEL_ITEMS_BACKUP_FILE)
+                // In the same folder as the item file, so that it can be renamed into place.
+                val qpItemsTempFile : File = File(qpDataFolderPath + QUICK_PANEL_ITEMS_TEMP_FILE)
                 try {
                     if (!data.exists()) {
                         data.mkdirs()
-                    }
-                    val qpItemsListFile : File = File(qpItemsListFilePath)
-
-                    /*
-                    delete previous xml if it exists
-                    */
-                    if (qpItemsListFile.exists()) {
-                        // The old file is removed before the new document is written, so if the
-                        // write below throws, the method returns false and no item file remains.
-                        val deleteSuccess: Boolean = qpItemsListFile.delete()
-                        QPLog.i(TAG, "storeQuickPanelItems()", "previous QP data file delete result = $deleteSuccess")
                     }
                     val gson = Gson()
 
@@ -202,15 +224,17 @@
                         itemsNode.textContent = qpItemsJson
                         qpDataRootElement.appendChild(itemsNode)
                         var tran: Transformer = TransformerFactory.newInstance().newTransformer()
-                        tran.transform(DOMSource(doc), StreamResult(qpItemsListFile))
-                        return true
+                        // The current file is not touched until the new one is complete.
+                        tran.transform(DOMSource(doc), StreamResult(qpItemsTempFile))
+                        return replaceQuickPanelItemsFile(qpItemsTempFile, qpItemsListFile, qpItemsBackupFile)
                     } else {
                         QPLog.i(TAG, "storeQuickPanelItems()", "qpItemsJson null or empty")
                         return false
                     }
                 } catch (e: Exception) {
                     // Failures in folder creation, XML building or writing are logged and reported
-                    // as false.
+                    // as false. Only the incomplete new file is removed.
+                    qpItemsTempFile.delete()
                     QPLog.i(TAG, "storeQuickPanelItems()", "exception:" + e.message)
                     e.printStackTrace()
                     return false
@@ -221,6 +245,44 @@
         }?: run {
             return false
         }
+    }
+
+    /**
+     * Put a completely written item file in place of the current one and keep the current one
+     * as the backup.
+     *
+     * @param tempFile file holding the new items
+     * @param itemsFile current item file, which may not exist yet
+     * @param backupFile file that receives the current items
+     * @return true if the new items are in place, false otherwise.
+     */
+    private fun replaceQuickPanelItemsFile(tempFile: File, itemsFile: File, backupFile: File) : Boolean {
+        var previousKept = false
+        if (itemsFile.exists()) {
+            if (readQuickPanelItems(itemsFile) != null) {
+                // Not every platform lets a rename overwrite an existing file, so the older backup
+                // is removed first. The current file is still in place at this point.
+                backupFile.delete()
+                previousKept = itemsFile.renameTo(backupFile)
+                QPLog.i(TAG, "storeQuickPanelItems()", "previous QP data file backup result = $previousKept")
+            } else {
+                // An unreadable file must not replace a backup that may still be good.
+                val deleteSuccess: Boolean = itemsFile.delete()
+                QPLog.i(TAG, "storeQuickPanelItems()", "unreadable QP data file delete result = $deleteSuccess")
+            }
+        }
+
+        if (tempFile.renameTo(itemsFile)) {
+            return true
+        }
+
+        QPLog.i(TAG, "storeQuickPanelItems()", "new QP data file could not be moved into place")
+        if (previousKept) {
+            val restoreSuccess: Boolean = backupFile.renameTo(itemsFile)
+            QPLog.i(TAG, "storeQuickPanelItems()", "previous QP data file restore result = $restoreSuccess")
+        }
+        tempFile.delete()
+        return false
     }
 
     companion object {
